The wallet amounts (balance, frozen balance, service fee and ytxmoney) are handed out with whatever whitespace surrounds them. The summing code already has to trim the balance before it can add it up, while other screens show or pass on these values raw. Padding should never reach a caller in any of the four. A missing amount should still read as missing, and the digits themselves must stay untouched.

The four amount getters return their fields exactly as stored, and the setters next to them store exactly what they are given. Padding in a stored amount therefore goes straight to whoever asks for it. The wallet screen's sumBalance calls trim() on the balance before building a BigDecimal, which suggests that padded amounts are expected in practice. That protection covers one amount in one place: the balance is also put into a label as it comes, the frozen balance likewise, and the service fee is passed on to the bank withdrawal screen untouched.

The consequence depends on the consumer. Take a service fee of "12.50 " with a trailing space. Today getServicefee() returns "12.50 ", and new BigDecimal on that throws NumberFormatException, because BigDecimal accepts no whitespace. With the new getter it returns "12.50", which parses. A balance of " 300.00" now reaches a label with its leading space; afterwards it arrives as "300.00". I still have to check how the withdrawal screen parses the fee, but a clean value is right for it either way.

I want the cleanup in the wallet record, because asking every caller to remember trim() is how the present unevenness arose. Within the record, the choice is between setters and getters. Trimming in the setters would only cover values that pass through them, and records that come from the server are probably filled by a JSON mapper that writes the fields directly. Records rebuilt from a Parcel may bypass the setters too. The getter is the one point every outside reader goes through, so I trim there, with one small private helper shared by the four amounts. The stored values stay raw, so what is written to a Parcel keeps its content and order.

A null amount has to stay null: turning it into an empty string or a zero would hide that it is missing, and calling trim() on it blindly would make a plain getter throw. An amount made only of spaces becomes an empty string, which is still not a number, and I do not want to invent a zero for it. Inner characters, signs and trailing zeros are left alone, so "300.00" does not become "300". String.trim() does not remove a non-breaking or full-width space, and I accept that limit because it matches what sumBalance does already. Its own trim() becomes redundant for the balance but remains harmless.

The class comment says formatting is left to callers, so it needs to mention that the getters drop surrounding whitespace. A test should set each of the four amounts to a padded value and expect the bare one back, set null and expect null, and set "300.00" and expect it unchanged. A round trip through a Parcel with a padded frozen balance is worth adding, since that covers a record whose setters were not used on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet record as ten string fields, including balance, frozen balance and service fee,
  * and makes it Parcelable so it can be written to and rebuilt from a Parcel. Monetary values stay
- * as strings, so any arithmetic or formatting is left to callers. The Parcel constructor and
+ * as strings; their getters drop surrounding whitespace, and any arithmetic or further formatting
+ * is left to callers. The Parcel constructor and
  * writeToParcel must list the fields in the same order, and a new field has to be inserted at the
  * same position in both.
  */
@@ -114,7 +115,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return trimAmount(balance);
     }
 
     public void setBalance(String balance) {
@@ -122,7 +123,7 @@
     }
 
     public String getFrozenbalance() {
-        return frozenbalance;
+        return trimAmount(frozenbalance);
     }
 
     public void setFrozenbalance(String frozenbalance) {
@@ -146,7 +147,7 @@
     }
 
     public String getServicefee() {
-        return servicefee;
+        return trimAmount(servicefee);
     }
 
     public void setServicefee(String servicefee) {
@@ -154,10 +155,23 @@
     }
 
     public String getYtxmoney() {
-        return ytxmoney;
+        return trimAmount(ytxmoney);
     }
 
     public void setYtxmoney(String ytxmoney) {
         this.ytxmoney = ytxmoney;
     }
+
+    /**
+     * Strips the whitespace around an amount so that callers can show or parse it as it is. This is
+     * done on reading because a field can be filled without going through its setter. A null amount
+     * stays null, so a missing value can still be told from an empty one, and the digits are never
+     * changed.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
 }
